When Room asks the database to validate its schema, for instance after a migration or for a file with tables but no recorded identity, the answer is always that everything is fine. A file whose tables differ from the declared ones therefore opens, gets recorded as good, and only fails later in whichever query first touches the wrong column. We want such a file refused at opening, with a message naming every table and column that differs and saying what was expected and what was found. Files that match the declared tables must keep opening as they do now.

The present `onValidateSchema` is one expression, `ValidationResult(true, null)`. It takes a connection and never uses it, and the comment above it says so openly: opening never fails on a schema check here. That is convenient while every file is one the app has just created, but it switches off the single point where Room lets the database say that a file on disk isn't what the code believes it to be.

Room doesn't call this on every open. A file whose recorded hash matches skips it, and a brand-new empty file is created and not questioned. The call comes after migrations have run, and for a file that already holds tables but carries no recorded identity. Those are exactly the two situations in which the contents are in doubt, so a constant pass is wrong precisely where the answer counts.

The consequence outlasts the one open. Once validation passes, Room records the identity hash, and from then on the file counts as matching. A migration that forgets a column is stamped as good and never examined again. The symptom then appears as an SQLite error from some insert or select, far from the migration that caused it, and it repeats on every launch.

The information needed for a real answer is already here. Each `Table` has its name, its column definitions as text and its key, and `create` builds the statement from those three. SQLite can describe a table it holds through `PRAGMA table_info`, which gives one row per column with the name, declared type, NOT NULL flag and position in the primary key. I only need both sides in the same shape and then a comparison.

For that shape I add a small data class, `Column`, holding those four values. Structural equality then is the comparison. The key position follows SQLite's own convention, counted from 1 and 0 for a column outside the key, so nothing has to be translated on the reading side. A `summary` property turns a column into the short text used in messages.

The declared side comes from parsing the definitions, not from a second hand-written list. A parallel list of columns would be one more thing to keep in step with the text, and a schema check that drifts from the schema is worse than none. Each definition is a quoted name, one type word and optionally NOT NULL, so a split on spaces and an `endsWith` are enough. The comma split that `names` relies on moves into one private property that both use, and `names` still yields the first word of each trimmed definition with its backquotes.

Comparing the stored CREATE statement with `create` as text is tempting, since it would be a one-line check. I reject it because it is too strict in the wrong way: a column added through ALTER TABLE leaves different stored text from a table created whole, although the two are equivalent for every query. Room also has its own table-description helper, but that is meant for generated code, and I'd rather not lean on it when a plain pragma does the job.

Take `bonus`, whose only column is `id` INTEGER NOT NULL with `id` as the key. Suppose a file without a recorded identity holds a `bonus` table with `id` TEXT as primary key and no NOT NULL. Today the result is valid with a null message, and the file opens. With the check, the declared column is INTEGER, not null, key position 1, the found one is TEXT, nullable, key position 1, and the result is invalid with the line `bonus.id: expected INTEGER NOT NULL KEY 1, found TEXT KEY 1`.

If a migration drops `bonus` and never recreates it, the pragma returns no rows at all. Today that also passes. I report it as `bonus: table is missing` instead of listing every column as absent, because one line says what happened. For a table that does exist, a column present on one side only is described as `no such column` on the other, so a forgotten column and a leftover one read differently.

A leftover column counts as a difference even though some would be harmless. One that is NOT NULL without a default breaks every insert that doesn't mention it, and one that is nullable still means the migration didn't finish what the declaration describes. Column order is not compared, because a column appended by a migration lands last and that alone is no fault. Default values are left out as well, as the parser has no place for them and the definitions follow the plain name, type and NOT NULL form.

Type names are uppercased when read, since SQLite treats them without regard to case and a table declared with `integer` isn't wrong. I don't go further into affinity rules: a VARCHAR column where TEXT is declared is reported. The composite key is worth getting right too. For `casino_games` the `sectionId` column is second in the key, so it has to come out as key position 2, and a table keyed on `id` alone shows up as a mismatch.

All differences are gathered across all tables before answering. Stopping at the first one would make whoever writes a migration fix and rerun it once per column. The lines are joined with newlines into the message argument that Room puts into its exception. The statement is closed in a `finally`, so a failed read doesn't leave it open on a connection that Room is still setting up.

The visible change for the rest of the program is that a mismatched file now fails to open, so every DAO call on it fails, not only those that hit the bad column. That is the point, but it is a harder failure than before. The application obtains its instance through `AppDatabase.build(contextModule.context)`, and neither that call nor the classes that take an `AppDatabase` need to alter. Version, identity hash and table definitions keep their values, so an installed file with a matching record goes on skipping the check.

The most valuable test is the positive one: create a database normally, remove Room's recorded identity, and reopen it. That sends every declared table through both the parser and the pragma and proves that they agree, including the composite keys. Beside it I want the `bonus` case with a TEXT id, asserting on the message line, a table with one column too many, and a file with two faults whose message names both. The existing test class already builds a database under its own file name, so it is the natural home for these.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database in code: TABLES holds every table's name, column definitions and
- * key, and table creation, dropping, change tracking and clearing all read that one map. Each DAO
- * field is created while the database object is constructed and is handed this database to run its
- * statements. Room's builder calls the factory in build to get the instance, then drives the open
- * delegate when the file is opened.
+ * key, and table creation, dropping, schema validation, change tracking and clearing all read that
+ * one map. Each DAO field is created while the database object is constructed and is handed this
+ * database to run its statements. Room's builder calls the factory in build to get the instance,
+ * then drives the open delegate when the file is opened.
  */
 package app.room
 
@@ -22,7 +22,8 @@
 
 /**
  * The app's local database, written the way Room's generated `_Impl` runs one: the open delegate
- * creates [TABLES], the invalidation tracker watches them, and each DAO is built once.
+ * creates [TABLES] and checks a doubtful file against them, the invalidation tracker watches them,
+ * and each DAO is built once.
  */
 class AppDatabase : RoomDatabase() {
     /**
@@ -116,9 +117,14 @@
         override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
         override fun onPreMigrate(connection: SQLiteConnection) {}
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        // Returns a passing result without reading the connection, so opening never fails on a
-        // schema check here.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Room asks this after migrations have run, and for a file that holds tables but no recorded
+        // identity. A failing result makes Room refuse the file with the message given here, so all
+        // differences are collected first and reported together, one per line.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            val problems = TABLES.values.flatMap { it.problems(connection) }
+            if (problems.isEmpty()) return ValidationResult(true, null)
+            return ValidationResult(false, problems.joinToString("\n"))
+        }
     }
 
     /**
@@ -131,6 +137,21 @@
      * defer.
      */
     override fun clearAllTables() = performClear(false, *TABLES.keys.toTypedArray())
+
+    /**
+     * One column as the schema check compares it, whether declared in TABLES or found in the file.
+     * [name] is without backquotes. [keyPosition] follows SQLite: it counts from 1 within the
+     * primary key and is 0 for a column outside it.
+     */
+    data class Column(val name: String, val type: String, val notNull: Boolean, val keyPosition: Int) {
+        // Example: the sectionId column of casino_games gives INTEGER NOT NULL KEY 2. SQLite allows a
+        // column without a type, which would otherwise leave a gap in the message.
+        val summary get() = buildString {
+            append(type.ifEmpty { "no type" })
+            if (notNull) append(" NOT NULL")
+            if (keyPosition > 0) append(" KEY $keyPosition")
+        }
+    }
 
     /** One table: its column definitions, in the order the insert adapter binds them, and its key. */
     class Table(val name: String, val columns: String, val key: String = "`id`") {
@@ -138,16 +159,62 @@
         // columns and PRIMARY KEY(urlPath), all names in backquotes; an id table such as bonus
         // gets only id INTEGER NOT NULL and PRIMARY KEY(id).
         val create get() = "CREATE TABLE IF NOT EXISTS `$name` ($columns, PRIMARY KEY($key))"
-        // Splits on commas and keeps each definition's first word with its backquotes, so the
-        // lucky_six_results columns start with the quoted eventId and drawId; this relies on no
-        // single definition containing a comma of its own.
-        val names get() = columns.split(",").map { it.trim().substringBefore(' ') }
+        // Splits on commas, which relies on no single definition containing a comma of its own.
+        private val definitions get() = columns.split(",").map { it.trim() }
+        // Keeps each definition's first word with its backquotes, so the lucky_six_results columns
+        // start with the quoted eventId and drawId.
+        val names get() = definitions.map { it.substringBefore(' ') }
+
+        /**
+         * The columns this table should have. Each definition is a quoted name, one type word and
+         * optionally NOT NULL; the place in the primary key comes from [key].
+         */
+        val declared: List<Column>
+            get() {
+                val keyNames = key.split(",").map { it.trim().trim('`') }
+                return definitions.map { definition ->
+                    val (quoted, type) = definition.split(' ')
+                    val plain = quoted.trim('`')
+                    Column(plain, type, definition.endsWith("NOT NULL"), keyNames.indexOf(plain) + 1)
+                }
+            }
+
+        /**
+         * Compares [declared] with the table in the file and describes each difference in one line;
+         * an empty list means they match. Column order and default values are not compared.
+         */
+        fun problems(connection: SQLiteConnection): List<String> {
+            val found = readColumns(connection).associateBy { it.name }
+            if (found.isEmpty()) return listOf("$name: table is missing")
+            val expected = declared.associateBy { it.name }
+            return (expected.keys + found.keys).filter { expected[it] != found[it] }.map { column ->
+                val wanted = expected[column]?.summary ?: "no such column"
+                val actual = found[column]?.summary ?: "no such column"
+                "$name.$column: expected $wanted, found $actual"
+            }
+        }
+
+        // Each table_info row is cid, name, type, notnull, dflt_value, pk; a table that does not
+        // exist gives no rows. Types are uppercased because SQLite ignores their case.
+        private fun readColumns(connection: SQLiteConnection): List<Column> {
+            val statement = connection.prepare("PRAGMA table_info(`$name`)")
+            try {
+                val found = mutableListOf<Column>()
+                while (statement.step()) {
+                    val type = statement.getText(2).uppercase()
+                    found += Column(statement.getText(1), type, statement.getLong(3) != 0L, statement.getLong(5).toInt())
+                }
+                return found
+            } finally {
+                statement.close()
+            }
+        }
     }
 
     companion object {
         /**
          * Room records this version in the file; a file with a different version goes through
-         * Room's migration handling before it opens.
+         * Room's migration handling and, once migrated, has to match [TABLES] before it opens.
          */
         const val VERSION = 1
         const val IDENTITY = "app-database-1"
